The netherite multi tool mines blocks up to harvest level 4 and breaks every block at speed 10, but nothing in game tells the player this. Hovering over it shows the vanilla attack attributes and nothing about mining. That makes it hard to tell this tool apart from the iron and diamond multi tools without trying it on blocks. The tool's tooltip should list its harvest level and mining speed. Those numbers must always match what the tool really does, so a later change to either value cannot leave the tooltip out of date.

Today the mining values for this tool are literals inside two overrides. `func_150897_b` returns `4 >= blockIn.getHarvestLevel()`, so a block needing level 4 passes and level 5 fails. `func_150893_a` returns `10f` for any block state. The item has no tooltip override, so the player sees only what the base `Item` adds. The `func_111205_h` override adds the attack damage and speed modifiers for the main hand, and vanilla shows those. The player gets no mining information at all.

The gap is real for this item in particular. The header comment notes it is one of three multi tools and has the highest values among them. The test class builds an array of all three `block` fields and treats them as a family. When tools look alike and differ only in harvest level and speed, the tooltip is the only place a player can tell them apart before using them.

I want the tooltip text and the behaviour to come from one source. If I only override the tooltip method and type "4" and "10" into strings, the next person who changes a value has to find three places. I therefore pull the two mining numbers into private static final constants on `ItemToolCustom`: `HARVEST_LEVEL` as an int 4 and `MINING_SPEED` as a float 10f. The two overrides return values based on them, and the tooltip reads the same constants. The `(4 >= 4)` comment in `func_150897_b` stays true, because the constant still holds 4.

I leave the attack damage modifier as it is. Vanilla already shows it from the attribute map, so listing it again would duplicate a line the player sees. The enchantability of 16 in `func_77619_b` and the 5000 durability also stay out of the tooltip. The durability bar already shows wear, and enchantability is not something players usually read off an item. The task is mining information, and two lines cover it.

For the tooltip I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I call super first so anything the base class adds comes first, then append two `StringTextComponent` lines. Literal text rather than translation keys follows what item code of this style usually does. It avoids adding language entries that this change cannot provide, though it means the text is English only. Switching to translatable keys later is a separate task. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. `World` is already imported.

For example, take a block with harvest level 3. Now `func_150897_b` computes `4 >= 3` and returns true, and afterwards `HARVEST_LEVEL >= 3` is still `4 >= 3`, true. A block with harvest level 5 gives false both before and after. For speed, `func_150893_a` returns 10.0 before and after for any state. The new tooltip reads "Harvest level: 4" and "Mining speed: 10.0". The float concatenates with its decimal, which is acceptable and shows honestly that speed is a float multiplier.

The world argument to the tooltip method may be null, since tooltips can be built with no world loaded. The override never touches it and only passes it to super, so null is safe. The anonymous subclass created in `initElements` inherits the override, and the constants are static on the private nested class, so nothing outside the file can see or depend on them. The public `block` field, the registry name and every existing override signature stay as they are, so the test's array of three tools still compiles and gets the same instance.

A test should pin down that the tooltip agrees with behaviour rather than with fixed strings. It can build the tooltip list for a stack of `MultiToolDeNetheriteItem.block` and check that the list has a line containing the harvest level, and that `func_150897_b` accepts a level-4 block and rejects a level-5 one. It should also check that `func_150893_a` returns the same speed the tooltip shows. The sibling iron and diamond tools probably need the same treatment with their own values, but that belongs in those files.

@@ -11,6 +11,7 @@
 
 import net.mcreator.thevicentexmultimod.ThevicentexMultimodModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,8 +21,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ThevicentexMultimodModElements.ModElement.Tag
 public class MultiToolDeNetheriteItem extends ThevicentexMultimodModElements.ModElement {
@@ -41,6 +46,15 @@
 		}.setRegistryName("multi_tool_de_netherite"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can mine; also shown in the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+		/**
+		 * Mining speed applied to every block; also shown in the tooltip.
+		 */
+		private static final float MINING_SPEED = 10f;
+
 		protected ItemToolCustom() {
 			// 5000, against 1000 and 3000 for the other two multi tools.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5000));
@@ -64,12 +78,12 @@
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// Harvest level 4 passes (4 >= 4) and level 5 fails.
-			return 4 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 10f;
+			return MINING_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -93,5 +107,14 @@
 		public int func_77619_b() {
 			return 16;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants the harvest and speed overrides use, so the text
+			// cannot drift from the real behaviour. The world may be null and is not read here.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
 	}
 }
